The amount label in the texture icon's drawing code is hard to read. It formats the amount into a string twice and scales the shadow offset twice inside one long call, and it hides a plain comparison behind a one-line helper. Simplify it so it is easier to follow while drawing exactly as before.

When drawInto decides whether to print the number, it calls isGreater(amount, drawConstants[1]). That private helper only returns a > b. Inside the branch, a single drawShadowText call does several things. It builds String.valueOf(amount) once for the height measurement and again for the drawn text. It also evaluates ScaleGui.get(3F) twice for the two shadow offsets. The result is one very long line with the same expressions repeated, and an indirection that says nothing the > operator does not already say.

I will compare amount against drawConstants[1] directly and drop isGreater, which has no other use in the method. I will also format the amount into a local text once and compute the scaled shadow offset into a local once, then pass those to both getStringHeight and drawShadowText. I keep the height measurement inline rather than pulling it into a local. Its return type is not pinned down where it is called, and leaving it inside the expression keeps the arithmetic exactly as it is today. I am not touching the drawConstants table. It is shared with the of factories for the default amount, and reshaping it would spread well beyond the drawing code.

Behaviour must not move. With amount 5, the check 5 > 1 holds today and still holds. The label "5" is measured and drawn at x + size / 2F, lifted by its height plus textSize / 8F above the bottom edge, with both shadow offsets at ScaleGui.get(3F). The new locals carry exactly those values. With amount 1 or the default 0, the comparison fails and only the texture is drawn, both now and afterwards. One edge case is ScaleGui.get being evaluated once instead of twice. That is only equivalent if it is a pure scaling function, which it probably is, since drawInto already relies on it for size and textSize.

A rendering test, if one exists, should pin two things: that amounts 0 and 1 draw no text, and that amount 2 draws "2" at the same position and shadow offset as before. The existing comment about the number's placement remains accurate and stays.

@@ -106,13 +106,17 @@
             RenderUtils.drawRect(x - size / 2F, y, size, size, location);
 
             // An amount of 1 or less, including the default 0, leaves only the texture drawn.
-            if (isGreater(amount, drawConstants[1])) {
+            if (amount > drawConstants[1]) {
 
                 float textSize = ScaleGui.get(40F);
+                String text = String.valueOf(amount);
+                float shadowOffset = ScaleGui.get(3F);
 
                 // Text height is measured with the same font and size, so the number's bottom
                 // lands textSize/8 above the icon's bottom edge, starting at its right edge.
-                CustomFontRenderer.drawShadowText(FontTypes.minecraftRus, String.valueOf(amount), x + size / 2F, y + size - CustomFontRenderer.getStringHeight(FontTypes.minecraftRus, String.valueOf(amount), drawConstants[2], textSize) - textSize / 8F, textSize, drawConstants[3], drawConstants[4], ScaleGui.get(3F), ScaleGui.get(3F), PlaceType.LEFT);
+                CustomFontRenderer.drawShadowText(FontTypes.minecraftRus, text, x + size / 2F,
+                        y + size - CustomFontRenderer.getStringHeight(FontTypes.minecraftRus, text, drawConstants[2], textSize) - textSize / 8F,
+                        textSize, drawConstants[3], drawConstants[4], shadowOffset, shadowOffset, PlaceType.LEFT);
 
             }
         });
@@ -145,12 +149,6 @@
 
     }
 
-    private static boolean isGreater(int a, int b) {
-
-        return a > b;
-
-    }
-
     public static AdvancedNotifyIconTexture of(ResourceLocation location, int amount, AdvancedPair<String, String> name) {
 
         // Rarity defaults to null here, so getRarity returns null for this path.
